During a group PK, every seat gets its own small tinted square, so wherever the grid leaves space between seats a group falls apart into loose tiles and is hard to read as one team. Make each group look like one block: its seats in a row should share a single continuous background with softly rounded corners, including the space between them, and a thin, stronger line in the group's own colour around it. A group that runs on into the next row gets one block per row. Which seat belongs to which group, and the four colours, stay as they are.

The present loop in onDraw treats every seat alone. For each child it works out the adapter position, picks a colour from COLORS, copies the child's own bounds into rect and draws that rectangle. Nothing carries over from one child to the next, so the background knows about seats but never about groups. If the grid has any spacing between its items, the bare room background shows through inside a team just as it does between two teams, and only the faint tint, alpha 0x33, tells them apart.

What I want is for the group to be the thing that gets drawn. The positions of a group are already contiguous, because the group index is the position divided by perGroup, capped at groupCount - 1. So while walking the children I can keep one open panel in rect: as long as the next seat has the same group and sits in the same row, I widen the panel to take it in, and when either changes I draw what I have and start again. After the loop the last open panel still needs drawing, which is the easy thing to forget here.

Take eight seats in four columns with two groups, each seat 200 px wide and 240 px high, with 20 px between columns. perGroup is 4, so the first row is group 0. Today that row is four rectangles, 0 to 200, 220 to 400 plus 20, 440 to 640 and 660 to 860, with three untinted gaps. With the panel kept open across the row, it is one rounded shape from 0 to 860. At a density of 2 the corner radius is 16 px and the outline 2 px wide, drawn along a path 1 px inside the edge, so the stroke stays within the seats' bounds and does not spill onto a neighbouring group.

The row check matters because a group need not end where a row ends. With ten seats in five columns and four groups, perGroup is 2: positions 0 and 1 are group 0, 2 and 3 are group 1, 4 and 5 are group 2, and 6 to 9 are group 3, the last through the cap. Group 2 has its first seat at the end of the top row and its second at the start of the next. A plain union of all its seats would stretch over the whole width and both rows, covering everybody else. Starting a new panel on a new row gives group 2 two one-seat panels, and group 3 one panel of four seats.

For the row test I compare vertical extents and ask whether the child overlaps the open panel, instead of demanding equal tops. Seats in one row may differ slightly in height or top offset, and an exact comparison would split the panel for that. Rows that merely touch do not overlap, since both comparisons are strict, so a grid without vertical spacing still separates correctly. Taking the union of the bounds also makes a right-to-left grid work, where each next seat lies to the left.

I considered widening each seat's rectangle by half the spacing instead, which would keep the loop stateless. That needs the spacing, which this class does not have, and it gives no place for rounded corners or an outline, since both belong to the whole block and not to a seat. A separate list of panels built in showGroups would be no better: bounds are only settled at layout time, so drawing is the right moment.

The outline takes the group's colour from COLORS with its alpha raised to 0xCC, so group 0 goes from 0x33FF5A5A for the fill to 0xCCFF5A5A for the line, and the palette stays a single table. One Paint does both jobs, with the style set explicitly before each draw so that no stroke setting leaks into the next fill. Sizes are in dp, and I read the density from the parent at draw time, because the decoration is moved between lists through attach and attachTo and should not hold a value from an earlier one.

Callers need nothing new. KRoomRadioView still passes the same four arguments to showGroups and DrawViewDelegate still attaches and detaches with attachTo, and neither signature moves. A child without an adapter position is still skipped, which leaves the open panel as it was. The class comment speaks of a tint per run, so it should now describe the panels, including the one-per-row rule.

A test should pin down the panels that reach the canvas: one fill and one outline for a full row of one group, spanning the first seat's left to the last seat's right; the five panels of the ten-seat example, with group 2 split across rows; and the final panel being drawn at all. A grid whose rows touch is worth a case too, since it guards the strict comparisons.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,15 +14,23 @@
 
 /**
  * Draws the group PK behind a room's seat grid: with type 2 the seats are split into equal runs,
- * one a group (float type 1: four groups, 2: two groups), each run on its own tint. Type 0 draws
- * nothing. The seat layout around the grid is hidden while no groups show.
+ * one a group (float type 1: four groups, 2: two groups). The seats of a run that share a row lie
+ * on one tinted, outlined panel that also fills the space between them; a run that wraps gets one
+ * panel per row. Type 0 draws nothing. The seat layout around the grid is hidden while no groups
+ * show.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] COLORS = {0x33FF5A5A, 0x335A8CFF, 0x335AFF8C, 0x33FFD25A};
+    /** Alpha of the outline, which otherwise has the colour of the panel. */
+    private static final int OUTLINE_ALPHA = 0xCC000000;
+    private static final float OUTLINE_DP = 1f;
+    private static final float CORNER_DP = 8f;
 
     private final View seatLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the panel being gathered while drawing. */
     private final Rect rect = new Rect();
+    private final RectF panel = new RectF();
     private RecyclerView recyclerView;
     private int groupCount;
 
@@ -63,16 +72,45 @@
         if (groupCount <= 0 || count <= 0) {
             return;
         }
+        float density = parent.getResources().getDisplayMetrics().density;
         int perGroup = Math.max(1, count / groupCount);
+        int openGroup = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            paint.setColor(COLORS[Math.min(pos / perGroup, groupCount - 1) % COLORS.length]);
+            int group = Math.min(pos / perGroup, groupCount - 1);
+            boolean sameRow = child.getTop() < rect.bottom && child.getBottom() > rect.top;
+            if (group == openGroup && sameRow) {
+                rect.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                continue;
+            }
+            drawPanel(c, openGroup, density);
+            openGroup = group;
             rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            c.drawRect(rect, paint);
         }
+        drawPanel(c, openGroup, density);
+    }
+
+    /** Draws the gathered panel in the colour of group; a negative group means none is open. */
+    private void drawPanel(Canvas c, int group, float density) {
+        if (group < 0 || rect.isEmpty()) {
+            return;
+        }
+        int color = COLORS[group % COLORS.length];
+        float radius = CORNER_DP * density;
+        float stroke = OUTLINE_DP * density;
+        panel.set(rect);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        c.drawRoundRect(panel, radius, radius, paint);
+        // Half the stroke falls outside its path, so pull the path in to stay on the panel.
+        panel.inset(stroke / 2, stroke / 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor((color & 0x00FFFFFF) | OUTLINE_ALPHA);
+        c.drawRoundRect(panel, radius - stroke / 2, radius - stroke / 2, paint);
     }
 }
